The reset-password screen's confirm button can be tapped while one or both password fields are still empty, which sends blank values on to be checked. The button should only be usable once both the current and the new password contain text, and should update as the user types.

Today the confirm button is always enabled. onTvConfirmBtnClicked reads both fields, turns a null text into an empty string and hands the pair to mPresenter.onTvConfirmBtnClicked. Nothing on the screen reacts to what has been typed, so an empty submission is always possible. The only feedback the user gets is whatever the presenter sends back through showMessage, launchActivity or killMyself. For example, with the current code empty and the new code "abc", a tap today sends ("", "abc") to the presenter.

I want the button's enabled state to follow the two inputs. Checking for emptiness in the click handler and showing a toast would still let the user tap a button that cannot succeed. Tying the state to the text is clearer and keeps the click path unchanged. A single TextWatcher shared by etCode and etNewCode calls one helper in afterTextChanged. That helper sets tvConfirmBtn enabled only when neither field's text is empty, using TextUtils.isEmpty, which already handles null. I install the watcher in initData, where the views are already bound. I also call the helper once there, so the button starts disabled on an empty screen rather than waiting for the first keystroke. PowerfulEditText probably extends EditText, since the file already calls getText on it, so addTextChangedListener should be available.

A disabled view does not dispatch clicks, so the ButterKnife-bound onTvConfirmBtnClicked is simply not reached while a field is empty. In the earlier example the tap now does nothing. With the current code "old1" and the new code "new2", the button is enabled and the presenter receives ("old1", "new2") exactly as before. Whitespace-only input still counts as non-empty. Deciding whether such a value is acceptable stays with the presenter. The show/hide toggles only change how the text is displayed. If showHidePass resets the text internally, the watcher just recomputes the same state, which is harmless. Whether the button looks disabled depends on its background and text colour in the layout, which probably already has state-aware resources; that still has to be checked.

A test should pin down four things. The button is disabled on launch. It stays disabled with only one field filled. It becomes enabled once both fields are filled. It goes back to disabled when either field is cleared.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,8 +75,30 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle(R.string.user_reset_password_title);
+    // Keeps the confirm button enabled only while both fields hold text.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmBtnState();
+      }
+    };
+    etCode.addTextChangedListener(inputWatcher);
+    etNewCode.addTextChangedListener(inputWatcher);
+    updateConfirmBtnState();
     // Focuses the current-code field and raises the soft keyboard so typing can start at once.
     QMUIKeyboardHelper.showKeyboard(etCode, true);
+  }
+
+  private void updateConfirmBtnState() {
+    tvConfirmBtn.setEnabled(!TextUtils.isEmpty(etCode.getText()) && !TextUtils.isEmpty(etNewCode.getText()));
   }
 
   /**
